The controller screen draws the title and the status text as a single line each, starting at the left edge, with no regard for the screen's width. On narrow phones, or when a status message is long, the rest of the text runs off the right edge and is cut off, so the user cannot read why setup failed. Both texts should be broken into as many lines as needed to fit the width, at spaces where possible. The status should sit below however many lines the title takes. Short texts should look exactly as they do today.

Today paint fills the background and sets the bold font from `a`. It draws `WebClient.statusStrings[1]` at (0, 0) with TOP | LEFT, and takes y from the bold font's height. It then switches to the plain font and draws `WebClient.statusStrings[status]` at (0, y). Each call is a single `drawString`, and nothing checks the text against `getWidth()`. MIDP draws a string as one run of glyphs and clips it at the canvas edge. Any text wider than the screen therefore loses its tail, and the user never sees it.

This matters most for this screen. It is the one shown when setup fails, and the status line is the only explanation the user gets. The class comment says the screen shows one status line. That describes the layout, not a promise to cut text off. The status strings are chosen by index and can be any length. A 128-pixel screen with a normal plain font fits only a couple of dozen characters. Switching full-screen mode off or on through `a(boolean)` changes the usable area, but not the fact that text is never broken.

The fix belongs in paint. I want one private helper that takes the Graphics, the text and a starting y. It draws the text in the Graphics' current font, broken into lines no wider than `getWidth()`, and returns the y just below the last line. Paint calls it for the title with the bold font, starting at 0. It calls it again for the status with the plain font, starting at the returned y. The status then always starts below the title, however many lines the title needs. The old fixed `g.getFont().getHeight()` offset would overlap a wrapped title.

One alternative is to shorten the text with an ellipsis. That keeps the "one line" look, but it still throws away the part of a failure message the user needs. Another is to add line breaks to the strings themselves, but their length in pixels depends on the handset's font and screen. Breaking at paint time, using the font the text is drawn in, is the only approach that fits every device.

The breaking uses `Font.substringWidth`, which is already in MIDP. It grows the line one character at a time while the width of `text[start..end]` stays within the screen width, and remembers the last space passed. If the whole rest fits, it is drawn as is. Otherwise the line ends at that last space, provided the space is past the line's start. If there is no such space, the word alone is wider than the screen and the line ends at the last character that fits. If not even one character fits, which happens only on an absurdly narrow canvas, one character is drawn anyway so the loop always moves forward. After each line, the spaces at the break are skipped, so the next line does not start with a blank. Each line is drawn with `drawSubstring` at x = 0 with TOP | LEFT, the same anchor as now. The same calls also need the `Font` type, so `javax.microedition.lcdui.Font` joins the imports.

I use a do-while so at least one line is always drawn and y always moves down by one line height. An empty title keeps pushing the status down by one bold line, as it does today. A short title gives exactly the current layout: one bold line at y = 0 and the status at the bold font's height. For example, on a 240-pixel screen with a title of about 100 pixels and a status of about 150, the present code and the new code draw the same two lines in the same places.

Now take a 128-pixel screen and a status whose plain-font width is around 200 pixels. Today the status is drawn once at the bold height and everything past pixel 128 is clipped. With the helper, it is drawn up to the last space that fits within 128 pixels. The remainder goes on a second line, one plain line height lower. A title that itself overflows 128 pixels takes two bold lines, and the status starts at twice the bold height instead of once.

The cost is one `substringWidth` call per character tried, each measuring the whole line so far. That is quadratic in the line length, but the strings are short and paint runs rarely on this screen, so I prefer the exact measurement to summing `charWidth`. Text that wraps past the bottom of the screen is still clipped there. That limit was already there and is much less likely now that the width is used. The width is read from `getWidth()` at each paint, so after `a(boolean)` changes the mode, the next paint breaks the lines to the new width. I note this in that method's comment, and I update the class comment so it no longer says the status is a single line.

A test should pin down several cases: a short title and status drawn exactly as before; a long status broken at a space, with no leading space on the second line; a single word wider than the screen broken between characters; an empty string still advancing one line; and the status y following a two-line title.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The controller: the screen shown when setup fails and when startApp comes again without a
- * pause. It draws the program's title and one status line.
+ * pause. It draws the program's title and the status below it, each broken into as many lines
+ * as the screen's width needs.
  */
 public class p extends Canvas {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Sets full-screen mode.
+     * Sets full-screen mode. The next paint breaks the title and status to the new width.
      */
     public void a(boolean full) {
         setFullScreenMode(full);
@@ -79,17 +81,47 @@
     }
 
     /**
-     * Draws the title and the status line.
+     * Draws the title and, below however many lines it takes, the status.
      */
     protected void paint(Graphics g) {
         g.setColor(a.background);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(a.text);
         g.setFont(a.bold);
-        g.drawString(WebClient.statusStrings[1], 0, 0, Graphics.TOP | Graphics.LEFT);
-        int y = g.getFont().getHeight();
+        int y = drawWrapped(g, WebClient.statusStrings[1], 0);
         g.setFont(a.plain);
-        g.drawString(WebClient.statusStrings[status], 0, y, Graphics.TOP | Graphics.LEFT);
+        drawWrapped(g, WebClient.statusStrings[status], y);
+    }
+
+    /**
+     * Draws the text in the current font from y down, broken at spaces into lines no wider than
+     * the screen, and answers the y just below the last line. A word wider than the screen on its
+     * own is broken between characters. At least one line is always drawn.
+     */
+    private int drawWrapped(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        int width = getWidth();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end < length) {
+                if (lastSpace > start) end = lastSpace;
+                // Not even one character fits: draw it anyway, so the text moves on.
+                else if (end == start) end = start + 1;
+            }
+            g.drawSubstring(text, start, end - start, 0, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+            start = end;
+            // Skip the spaces at the break, so the next line doesn't start with a blank.
+            while (start < length && text.charAt(start) == ' ') start++;
+        } while (start < length);
+        return y;
     }
 
 }
